When the two-panel color layout does not match what the binding needs, inflate fails in an unhelpful way. It names only the first absent panel, so someone repairing a layout with several gaps finds them one run at a time. If attachment was requested, the incomplete view is already sitting in the parent when the exception is thrown. A failed inflate should name every absent panel in one exception, in the usual lookup order, and leave the parent untouched. The message for a single absent panel and the result for a sound layout should stay as they are.

Today inflate does three things in a fixed order: it inflates the layout detached, adds it to parent if attachToParent is set, and only then looks for the four panels. The lookups are nested ifs, each one reached only when the previous panel was found, with viewId remembering which id was being tried. When a lookup returns null, control falls out of the nesting to a single throw that reports viewId.

Two weaknesses follow from that shape. The chain can never know about more than one absent panel, because the later lookups do not run once one has failed. And since parent.addView happens before any check, a layout that turns out to be unusable is already a child of parent when the NullPointerException leaves the method. A caller that catches it, or a test that goes on using the same parent, is left with a stray view and no binding for it.

Take a layout where cl_history_colors and ll_history_colors are both absent, with attachToParent true and an empty parent. The present code adds the root, finds cl_pre_colors, fails on cl_history_colors and throws a message ending in the resource name of cl_history_colors alone. The parent now has one child. With the new code all four lookups run, the message ends in the resource names of cl_history_colors and ll_history_colors separated by a comma and a space, and the parent still has no children. This pairing is a likely one, since an inner panel probably sits inside its outer panel and disappears together with it.

For a layout lacking only ll_pre_colors, the present message is the fixed prefix followed by that one resource name. Joining a list of one element gives exactly the same text, so the prefix stays as it is and the separator only shows up when there are at least two names. The exception type also stays NullPointerException, so anything that catches it keeps working.

I could keep the nested ifs and add an else to each level, but the deeper lookups would still be skipped after a failure, which is the very cause of the incomplete report. Running the four lookups flat and collecting the absent names in a list is simpler. A small private helper, findPanel, does one lookup and records the resource name when nothing is found, so the four calls read as a plain list of what the layout must contain. For joining I use TextUtils.join, because String.join is only present on newer Android versions and I do not want to rest on the minimum version here.

For the parent, one option is to leave the early addView and call removeView on failure. That would still trigger the parent's layout and hierarchy callbacks for a view that is about to vanish, and it would need to cover every way of failing. Attaching last is cleaner. The lookups start from rootView and search only its own subtree, so they do not depend on whether it has been attached. Building the binding before addView also means that a root or panel of the wrong type, which fails in a cast, leaves the parent alone too.

The casts move behind the check for absent panels, and that shifts one mixed case. If cl_pre_colors has the wrong type and ll_history_colors is absent, today the first cast throws a ClassCastException; afterwards the NullPointerException for the absent panel comes first. Both are broken layouts and both still fail, and reporting absences first fits the aim of a complete list. With only a wrong type and nothing absent, it is still a ClassCastException.

A null parent together with attachToParent remains a caller mistake and still ends in a NullPointerException from addView, as the existing comment warns. It now surfaces after the binding is built, so a layout with absent panels reports those first. At least one caller, in the color panel popup, passes false for attachToParent, so the attachment order makes no difference there. The signature and the returned type do not change.

Tests should pin down the two-panel case above, checking both names, their order and the parent's child count. Beside it belong a single absent panel with the unchanged message, a sound layout with attachToParent true where the root ends up as a child of parent, and the same layout with false where it has no parent. The header comment still says that the first absent id stops the chain, so it has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Inflates the two-panel color layout and binds it in one call. The root is optionally attached to
- * parent, then four panels are looked up in order: two ConstraintLayouts and then two
- * LinearLayoutCompats. A NullPointerException naming the first absent id stops the chain.
+ * Inflates the two-panel color layout and binds it in one call. Four panels are looked up in order:
+ * two ConstraintLayouts and then two LinearLayoutCompats. If any are absent, a NullPointerException
+ * names all of them. The root is optionally attached to parent, but only once binding has succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.cydalin.aigc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoPanelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,37 +43,37 @@
         // rootView the inflated layout for the ConstraintLayout cast in the constructor call.
         // parent must be non-null in that case.
         View rootView = inflater.inflate(R.layout.two_panel, parent, false);
+        // Every lookup runs before the check, so the exception names all absent panels in lookup
+        // order. The casts wait until after it, when no panel can be null.
+        List<String> missing = new ArrayList<>();
+        View panel1 = findPanel(rootView, R.id.cl_pre_colors, missing);
+        View panel2 = findPanel(rootView, R.id.cl_history_colors, missing);
+        View innerPanel1 = findPanel(rootView, R.id.ll_pre_colors, missing);
+        View innerPanel2 = findPanel(rootView, R.id.ll_history_colors, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        TwoPanelBinding binding = new TwoPanelBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) panel1, (ConstraintLayout) panel2,
+                (LinearLayoutCompat) innerPanel1, (LinearLayoutCompat) innerPanel2);
+        // Attaching comes last, so a layout that fails to bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Each viewId assignment comes before its lookup, so after a failed check it still names
-        // the view that was not found. For example, if ll_pre_colors is absent, the exception
-        // reports ll_pre_colors even though both outer panels were found.
-        int viewId = R.id.cl_pre_colors;
-        ConstraintLayout panel1 = (ConstraintLayout) rootView.findViewById(R.id.cl_pre_colors);
-        if (panel1 != null) {
-            viewId = R.id.cl_history_colors;
-            ConstraintLayout panel2 = (ConstraintLayout) rootView.findViewById(R.id.cl_history_colors);
-            if (panel2 != null) {
-                viewId = R.id.ll_pre_colors;
-                LinearLayoutCompat innerPanel1 = (LinearLayoutCompat) rootView.findViewById(
-                        R.id.ll_pre_colors);
-                if (innerPanel1 != null) {
-                    viewId = R.id.ll_history_colors;
-                    LinearLayoutCompat innerPanel2 = (LinearLayoutCompat) rootView.findViewById(
-                            R.id.ll_history_colors);
-                    if (innerPanel2 != null) {
-                        return new TwoPanelBinding((ConstraintLayout) rootView, panel1, panel2,
-                                innerPanel1, innerPanel2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Looks up one panel and, if it is absent, adds its resource name to missing. */
+    private static View findPanel(View rootView, int viewId, List<String> missing) {
+        View panel = rootView.findViewById(viewId);
+        if (panel == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return panel;
+    }
 }
